When an app-open ad fails to show, the manager keeps holding that same ad, so no replacement can be requested until the ad passes four hours. If the ad itself is unusable, every later attempt in that window is likely to fail too. We want whoever sets up the full-screen handling to be able to choose how many failed shows in a row are tolerated before the held ad is dropped and a new one is requested. A successful show should start the count again. Setups that do not ask for this must behave exactly as they do today.

The failure path in onAdFailedToShowFullScreenContent is purely cleanup and logging. It sets isLoading to false, sets isAppOpenShown to false, hides the loading view and logs the error message. It leaves loadedAd alone, and the comment there states the consequence: fetchAd returns early until the held ad passes four hours. The class therefore knows that a show has failed, but it gives the manager no way to recover from an ad that will never show.

Keeping the ad is not always wrong. A show can fail because the app leaves the foreground at that moment, and the same ad may well succeed on the next attempt. It is wrong when the ad itself is the problem, because then each retry uses the same object. A single failure does not tell me reliably which case I am in, but repeated failures are a good hint. That is why I want a limit on consecutive failures instead of a plain on/off switch.

The limit becomes a second constructor parameter, maxShowFailures, with a default of 0 that means the ad is never dropped. AppOpenManager constructs the callback with only itself as the argument, so that call still compiles and keeps today's behaviour. A value of 1 gives the strict variant, where the first failure replaces the ad. I treat zero and negative values alike as disabled, since neither can be a meaningful number of tolerated failures.

I considered deciding by the code in AdError instead, dropping the ad for some codes and keeping it for others. That would tie this class to a table of codes and to a judgement about each one, and mediation adapters may not report them consistently. Counting needs no such knowledge, and it also covers a failure that looks transient but keeps coming back.

The count needs a home that lasts long enough. The callback is probably created anew for each show, and in that case an instance field would start at zero every time and a limit of 2 would never be reached. I therefore keep showFailureCount as a private variable in the companion object, where it survives from one callback instance to the next. As far as I know the ads SDK delivers these callbacks on the main thread, so a plain Int is enough.

With maxShowFailures at 2, the difference looks like this. Today two failures in a row both leave loadedAd set, and a third attempt meets the same ad. With the limit, the first failure raises showFailureCount to 1, which is below 2, so the ad stays. The second failure raises it to 2, so the count returns to 0, loadedAd becomes null and fetchAd is called. If onAdShowedFullScreenContent runs between the two failures, the count goes back to 0 and the later failure counts as the first. With the default of 0, both failures return before any counting and loadedAd stays set, as it does now.

Order matters in the failure path. isLoading has to be false and loadedAd has to be null before fetchAd runs, because fetchAd checks both and would otherwise return without sending a request. The existing cleanup already clears isLoading first, so I put the replacement after it and after the existing log line. The flags, the loading view and the error log thus keep their present sequence. Resetting the count at the moment of replacement gives the new ad the full number of attempts.

One imprecision remains. The count follows consecutive failures and not a particular ad, so if the held ad expires and is replaced elsewhere after one failure, the new ad inherits that failure. With a limit of 2 it could then be dropped after a single failure of its own. The cost is one extra request, and I prefer that to holding a reference to an ad in static state. It should still be checked that a finished load does not show the ad immediately. If it did, a limit of 1 could turn a persistent failure into a chain of requests.

The comments have to follow the behaviour. The file header says that a failure only clears flags, and the comment in the failure path says that loadedAd stays set, so both need to mention the limit. A test should pin down four things: the default never clears loadedAd, a limit of 1 clears it and calls fetchAd on the first failure, a limit of 2 does so only on the second, and a successful show in between restarts the count. Since the count is static, such a test should trigger a successful show before each case so that nothing carries over.

@@ -3,7 +3,8 @@
  * shared flags on AppOpenManager and InterstitialManager in step with what is on screen. When the
  * ad shows, the showing flags are raised. When it is dismissed, the flags are cleared, the loading
  * view is hidden, the next ad is requested through fetchAd, and lastDismissTime is stamped for the
- * cooldown in onStart. A failure to show only clears the loading and shown flags.
+ * cooldown in onStart. A failure to show clears the loading and shown flags and hides the loading
+ * view. If a limit on failed shows is set, reaching it also drops the held ad and requests a new one.
  */
 package app.appopen
 
@@ -20,8 +21,16 @@
 import kotlinx.coroutines.launch
 import secret.calculator.vault.R
 
-class AppOpenFullScreenCallback(private val appOpenManager: AppOpenManager) :
-    FullScreenContentCallback() {
+/**
+ * @param maxShowFailures how many shows in a row may fail before the held ad is dropped and a new
+ * one is requested. With the default of 0 the ad is never dropped for failing. A value of 1
+ * replaces it on the first failure. Higher values leave room for failures that pass by themselves,
+ * such as the app leaving the foreground just as the ad is about to show.
+ */
+class AppOpenFullScreenCallback(
+    private val appOpenManager: AppOpenManager,
+    private val maxShowFailures: Int = 0
+) : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
         AppLogger.log(this, "appOpen onAdDismissedFullScreenContent: called")
         val activity = appOpenManager.currentActivity
@@ -54,11 +63,17 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
-        // loadedAd stays set here, so fetchAd still returns early until that ad passes four hours.
         appOpenManager.isLoading = false
         AppOpenManager.isAppOpenShown = false
         AppOpenManager.hideLoadingView(appOpenManager)
         AppLogger.log(this, "appOpen onAdFailedToShowFullScreenContent: due to: " + adError.message)
+        // Below the limit loadedAd stays set, so fetchAd still returns early until that ad passes
+        // four hours. At the limit it must be cleared before fetchAd, or no request would start.
+        if (isShowFailureLimitReached()) {
+            AppLogger.log(this, "appOpen onAdFailedToShowFullScreenContent: replacing the held ad")
+            appOpenManager.loadedAd = null
+            appOpenManager.fetchAd()
+        }
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -66,6 +81,8 @@
         AppOpenManager.isAppOpenShown = true
         InterstitialManager.isShowing = true
         AppOpenManager.isShowingAd = true
+        // Only failures in a row count towards maxShowFailures.
+        showFailureCount = 0
         // Clearing isLoading once the ad is on screen means fetchAd's isLoading check no longer
         // blocks a request.
         appOpenManager.isLoading = false
@@ -81,4 +98,23 @@
         AppLogger.log(this, "appOpen onAdClicked: called")
     }
 
+    // Counts one failed show and tells whether the held ad should now be replaced. The count starts
+    // again at the limit, so that the next ad gets the full number of attempts.
+    private fun isShowFailureLimitReached(): Boolean {
+        if (maxShowFailures <= 0) {
+            return false
+        }
+        showFailureCount++
+        if (showFailureCount < maxShowFailures) {
+            return false
+        }
+        showFailureCount = 0
+        return true
+    }
+
+    companion object {
+        // Shared between instances, so that the count survives when each show gets a new callback.
+        private var showFailureCount = 0
+    }
+
 }
